The basis type and the resource type of an operation resource are both handed out as bare integers, and the two sets of codes reuse the same numbers. ITEM and MACHINE are both 1, TOTAL_VALUE and AMOUNT are both 5, so comparing a value with a constant from the wrong set compiles and can even match. Callers should be able to read each of the two as a distinct named value that cannot be confused with the other, with an explicit answer for codes outside the set. Existing constants, integer getters and implementing classes must keep working unchanged.

The interface publishes two families of int constants and two getters that return int. The first family runs from ITEM, which is 1, to ACTIVITY, which is 6. The second starts again at MACHINE, also 1, and ends at AMOUNT, which is 5. The comments already admit the overlap: one says a value only makes sense together with the getter it came from, the other that AMOUNT and TOTAL_VALUE cannot be told apart by number alone. So the hazard is known, but the only protection against it is that somebody reads those comments.

The cause is that the link between a family and its getter exists nowhere in the types. Both getBasisType and getResourceType return a plain int, and the group comment does not even say which getter it means. From the names I take the first family to belong to getBasisType and the second to getResourceType. ITEM, LOT and TOTAL_VALUE read as ways of charging usage, while MACHINE and AMOUNT read as sorts of resource. That is an inference, though a strong one, and I want it written into the comment as well as into the code.

Take a resource whose getResourceType returns 1. Today a caller that compares this result with ITEM gets true, although it meant to ask about a machine, and the compiler has nothing to object to. In the same way, a basis type of 5 compared with AMOUNT is true when the value really stands for TOTAL_VALUE. With a typed reading, the first resource answers ResourceKind.MACHINE and the second BasisKind.TOTAL_VALUE. These are constants of two unrelated enums, so comparing one with a constant of the other using == does not compile.

Renumbering one family would remove the overlap, but I rule that out. The numbers probably come from the server side, and compiled callers carry inlined copies of these constants. Adding prefixed aliases for the ints would make the names clearer, yet a wrong comparison would still compile. Changing the return type of the two getters would be the cleanest end state, but it would break every caller and implementor at once. So the ints stay exactly as they are, and the typed form sits beside them.

The new queries are getBasisKind and getResourceKind, and I make them default methods on the interface. FakeOpResourceDataIteratorImpl implements this interface and supplies getBasisType and getResourceType itself, so two further abstract methods would stop it compiling. As defaults, the queries work for it and for any other implementor without a change there, because each one is built entirely on the getter that implementor already provides. This does need a Java 8 language level, and the build setting should be checked for that.

The translation lives in each enum, in a small static method that takes the code. I leave that method package-private on purpose. If it were public, a caller could hand the result of getResourceType to the basis translation and rebuild the very mistake I want to remove. Going through the iterator keeps the pairing in one place, and code outside the package has no other way to translate a number.

Inside the enum the constant names hide the interface's ints, so a bare ITEM there means the enum constant. The case labels therefore have to say OpResourceDataIterator.ITEM and so on. I prefer these qualified labels to repeating the literals 1 to 6, since the numbers then remain defined once. Using ordinal positions would be shorter, but it would tie the meaning of a code to declaration order, and a later reordering would silently change every answer.

A code outside the family needs a decision. The int getters pass such a number on without comment, and these values probably end up in tooltips and property panels, where an exception over a single odd code would be out of proportion. Returning null would only move the failure into the caller. So each enum has an UNKNOWN constant, and a basis type of 0 or 9 becomes BasisKind.UNKNOWN. A caller that wants to display the raw number can still get it from getBasisType, and the description of each query says what an unlisted code yields.

The block flag needs no new rule. Both queries hand it unchanged to the underlying getter and declare the same ReferenceException, so data that is not there yet is reported just as that getter reports it. It must not turn into UNKNOWN, because that answer means a code has been read and not recognised. Catching the exception inside the query would blur those two cases.

One compatibility point is worth a look. Types nested in an interface are inherited by the classes that implement it, so they can hide an imported type with the same simple name. That is why I avoid the obvious ResourceType and choose BasisKind and ResourceKind, which probably collide with nothing. The header comment also lists what the interface defines, so it has to mention the enums and their queries.

A test should use a small implementor whose two getters return chosen numbers. It should pin every listed code in both families, above all the shared 1 and 5, where the same number must give ITEM and TOTAL_VALUE from one query and MACHINE and AMOUNT from the other. It should also cover 0, 9 and a negative number as UNKNOWN. Finally, it should check that both true and false reach the getter as given, and that a ReferenceException thrown there comes out of the query untouched.

@@ -2,7 +2,7 @@
  * Declares a cursor over the resources of an operation. It covers UI state flags, block-flagged
  * attribute reads, start and end setters, substitute and setup queries, instances, and batching
  * values. It also defines block-flag names, an UNSET marker for long values, and two groups of
- * integer codes.
+ * integer codes, each with an enum that names its values and a query that reads them in that form.
  */
 package oracle.apps.wps.gantt.client.data;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * First code group, 1 to 6. The next group reuses the same numbers (ITEM and MACHINE are both
-	 * 1), so a value only makes sense together with the getter it came from.
+	 * 1), so a value only makes sense together with the getter it came from: getBasisType for this
+	 * group, getResourceType for the next. getBasisKind and getResourceKind keep that pairing.
 	 */
 	public static final int ITEM = 1;
 	public static final int LOT = 2;
@@ -27,6 +28,26 @@
 	public static final int RESOURCE_VALUE = 4;
 	public static final int TOTAL_VALUE = 5;
 	public static final int ACTIVITY = 6;
+
+	/**
+	 * The first code group as a type of its own. UNKNOWN stands for any code outside the group.
+	 */
+	public enum BasisKind {
+		ITEM, LOT, RESOURCE_UNITS, RESOURCE_VALUE, TOTAL_VALUE, ACTIVITY, UNKNOWN;
+
+		// not public: callers go through getBasisKind, which reads the matching getter
+		static BasisKind of(int code) {
+			switch (code) {
+				case OpResourceDataIterator.ITEM: return ITEM;
+				case OpResourceDataIterator.LOT: return LOT;
+				case OpResourceDataIterator.RESOURCE_UNITS: return RESOURCE_UNITS;
+				case OpResourceDataIterator.RESOURCE_VALUE: return RESOURCE_VALUE;
+				case OpResourceDataIterator.TOTAL_VALUE: return TOTAL_VALUE;
+				case OpResourceDataIterator.ACTIVITY: return ACTIVITY;
+				default: return UNKNOWN;
+			}
+		}
+	}
 
 
     public static final int MACHINE = 1;
@@ -38,6 +59,25 @@
      * Shares the value 5 with TOTAL_VALUE above, so the two cannot be told apart by number alone.
      */
     public static final int AMOUNT = 5;
+
+    /**
+     * The second code group as a type of its own. UNKNOWN stands for any code outside the group.
+     */
+    public enum ResourceKind {
+        MACHINE, PERSON, SPACE, MISCELLANEOUS, AMOUNT, UNKNOWN;
+
+        // not public: callers go through getResourceKind, which reads the matching getter
+        static ResourceKind of(int code) {
+            switch (code) {
+                case OpResourceDataIterator.MACHINE: return MACHINE;
+                case OpResourceDataIterator.PERSON: return PERSON;
+                case OpResourceDataIterator.SPACE: return SPACE;
+                case OpResourceDataIterator.MISCELLANEOUS: return MISCELLANEOUS;
+                case OpResourceDataIterator.AMOUNT: return AMOUNT;
+                default: return UNKNOWN;
+            }
+        }
+    }
 
 	boolean isExpanded() throws ReferenceException;
 	void setExpanded(boolean expanded) throws ReferenceException;
@@ -71,10 +111,25 @@
 	double getAssignedUnits(boolean block) throws ReferenceException;
 	String getUom(boolean block) throws ReferenceException; 
 	int getBasisType(boolean block) throws ReferenceException; 
+
+	/**
+	 * Reads getBasisType as a named value. A code outside the first group gives UNKNOWN.
+	 */
+	default BasisKind getBasisKind(boolean block) throws ReferenceException {
+		return BasisKind.of(getBasisType(block));
+	}
+
 	double getUsageRateOrAmount(boolean block) throws ReferenceException; 
 	double getUtilization(boolean block) throws ReferenceException; 
 	double getEfficiency(boolean block) throws ReferenceException;
 	int getResourceType(boolean block) throws ReferenceException;
+
+	/**
+	 * Reads getResourceType as a named value. A code outside the second group gives UNKNOWN.
+	 */
+	default ResourceKind getResourceKind(boolean block) throws ReferenceException {
+		return ResourceKind.of(getResourceType(block));
+	}
 	
 	long getStartDate(boolean block) throws ReferenceException;
 	void setStartDate(boolean block, long t)  throws ReferenceException;
